Depositing sugar through the shared inventory helper scatters it. When an empty slot comes before a partly filled sugar stack, the new sugar goes into the empty slot and the partial stack is never completed. Over many update cycles, sugar spreads into slots the maid needs for other items.

The helper also ignores an inventory's own per-slot limit. It changes stack sizes in place without telling the inventory, so a chest may not save or sync the change. A null item fails before the "returns 0" guard is reached.

Adding should complete existing stacks before starting new ones, respect both limits, report changes, and return the same totals as today.

Today changeItemStackSize walks the slot range once, from `from` to `to`, and handles both directions in the same loop. When adding, each slot is checked in order. An empty slot receives a new stack of up to maxS. A slot holding trg below maxS is topped up. The loop stops as soon as cur reaches 0. The order is the problem. Whichever kind of slot comes first wins, so an empty slot early in the range is filled before a partial stack later in the range is even looked at.

Take a two-slot range where slot 0 is empty and slot 1 holds 50 sugar, and add 10. The present code puts a new stack of 10 into slot 0, sets cur to 0 and breaks. Slot 1 stays at 50. The inventory now has two sugar stacks where one of 60 would have done. The item uses this helper every cycle to push sugar from a chest into the maid's slots 0 to MAIDIVSIZE. So each cycle can claim another empty slot ahead of an unfinished stack, and the maid's inventory slowly fills with small sugar stacks.

The second weakness is the stack cap. maxS comes only from a fresh stack of trg through func_77976_d. An inventory can accept fewer items per slot than the item allows, and the helper never asks it, so it can build stacks the inventory does not permit. IInventory already exposes the per-slot limit as func_70297_j_. Taking the smaller of the two values is the honest cap for both topped-up and new stacks. For a chest and a player inventory both values are probably 64 for sugar, so ordinary behaviour does not change.

Third, most of the work here edits field_77994_a directly on stacks the inventory already holds. Only brand-new stacks and cleared slots go through func_70299_a. Setting a slot usually lets a tile entity know it changed. Changing a stack's size in place does not. So a top-up or a partial removal in a chest is probably not marked for saving or syncing. The fix is to call func_70296_d on the inventory once, and only when the returned amount is non-zero. Calling it on every slot would be wasteful. Calling it when nothing changed would be wrong.

Fourth, the method reads maxS from new ItemStack(trg) before the guard that claims a null item returns 0. With a null trg the stack has no item to ask for a limit, so the call fails before the guard is reached. Moving the limit lookup after the guard makes the guard's comment true. I am not adding a new guard. I am only putting the existing one first.

I want the adding path to run in two passes over the same inclusive range. The first pass tops up every partial stack of trg. Only what remains goes into empty slots in the second pass. I considered keeping a single loop and looking ahead from each empty slot for a later partial stack, but that is harder to read than two short loops. The shape of the code already suggests a split, because the add and remove branches share almost nothing except the slot read and the cur bookkeeping. So adding moves into its own private helper, fillItemStacks. changeItemStackSize keeps the removal loop and sends positive counts to the helper right after the guard. Both exits pass their result through a small private helper, markChanged, which notifies the inventory when the count is non-zero and returns the count unchanged. The public signature, its parameters and its signed return stay as they are.

Removal keeps its present order and arithmetic exactly. Its block loses one level of nesting, because the surrounding if on qty moves to the top of the method. The negated-stack logic, the example for -30 and the clearing of emptied slots stay word for word. The comment on the final return currently speaks about adding as well. That part becomes false once adding returns early, so it narrows to removal. The remark about an uncounted remainder moves next to the adding helper's return, where it now applies.

Here is the two-slot case again under the new lines. Slot 0 is empty, slot 1 holds 50, and we add 10. The first pass skips slot 0, finds slot 1 at 50 below a cap of 64, and adds 10, leaving cur at 0. The second pass does not run because its loop condition requires cur above 0. The result is slot 0 empty and slot 1 at 60, and the method returns 10 as before.

The documented example, adding 100 with slot 0 holding 50 and slots 1 and 2 empty, still gives slot 0 at 64, slot 1 at 64 and slot 2 at 22, and returns 100. That example now describes the two-pass behaviour, so I rewrite it around the passes rather than the old single-loop order.

There are edge cases. A partial stack that already exceeds the cap, for example because the inventory limit is lower than a stack that was put there some other way, fails the "below maxS" test and is left alone, as it is today. If the combined cap comes out at 0 or less, the second pass could otherwise place zero-size stacks, so the adding helper returns 0 straight away in that case. When the range has no room at all, both passes leave cur equal to qty. The helper returns 0, markChanged does not notify the inventory, and the item's nested call then asks the chest to remove 0, which hits the guard and returns 0. Reversed ranges still produce nothing, because both loops test i against to exactly as the old loop did.

The item's transfer call nests two invocations: the amount the maid actually accepted, negated, is removed from the chest. That still works, because totals are unchanged and only their placement differs. The example launcher and the tests seed a chest or a maid inventory through the same method and then count with getItemQty. Counts are sums over the range, so they are unaffected by where the sugar lands.

The header comment at the top of the file describes changeItemStackSize only as adding or removing a signed count. I extend it with the fill order, the combined cap and the change notification. The method's own doc gets a matching sentence, and the new helpers get short docs in the file's style.

A test should place 50 sugar in the second slot of an otherwise empty range, add 10, and assert that the first slot stays empty and the second holds 60. It should use an inventory whose per-slot limit is below 64 and check that no stack exceeds it. It should count func_70296_d calls to confirm exactly one after a real change and none when the range is full. Finally, it should confirm that a null item returns 0 without throwing.

@@ -5,7 +5,9 @@
  * preInit to have run. The static helpers are what the item uses for all inventory work. Two
  * getItemQty overloads sum the stack sizes of an item over an inclusive slot range.
  * changeItemStackSize adds or removes up to a signed count across a range and returns the amount
- * it actually applied.
+ * it actually applied. When adding it first tops up partial stacks anywhere in the range and only
+ * then uses empty slots, caps every stack at the smaller of the item's and the inventory's limit,
+ * and tells the inventory once whenever its contents changed.
  */
 package rennoNex;
 
@@ -154,7 +156,82 @@
 
 
 	/**
+	 * 対象のアイテムを補充し、増加した数量を返す。
+	 *
+	 * @param iv 対象インベントリ
+	 * @param trg 対象アイテム
+	 * @param qty 増加数(正)
+	 * @param from 開始スロット
+	 * @param to 終了スロット(含む)
+	 * @return 増加した数量
+	 */
+	private static int fillItemStacks(IInventory iv, Item trg, int qty, int from, int to) {
+
+		int cur = qty;
+		// A slot holds no more than the item's own stack limit nor more than the inventory allows
+		// per slot, so the smaller of the two caps both topped-up and new stacks.
+		int maxS = Math.min(new ItemStack(trg).func_77976_d(), iv.func_70297_j_());
+
+		if (maxS <= 0) {
+			return 0;
+		}
+
+		// First pass: top up partial stacks of trg anywhere in the range, so existing stacks are
+		// completed before a new one is started. Example with maxS 64 and qty 100: slot 0 holding
+		// 50 gains 14 (cur 86).
+		for (int i = from; i <= to && cur > 0; i++) {
+			ItemStack chks = iv.func_70301_a(i);
+			if (chks != null && chks.func_77973_b() != null && chks.func_77973_b() == trg && chks.field_77994_a < maxS) {
+				int lft = maxS - chks.field_77994_a;
+				if (cur > lft) {
+					chks.field_77994_a += lft;
+					cur -= lft;
+				} else {
+					chks.field_77994_a += cur;
+					cur = 0;
+				}
+			}
+		}
+
+		// Second pass: what is left goes into empty slots, a full stack at a time. Continuing the
+		// example, empty slot 1 gets 64 (cur 22) and empty slot 2 gets 22 (cur 0).
+		for (int i = from; i <= to && cur > 0; i++) {
+			if (iv.func_70301_a(i) == null) {
+				if (cur > maxS) {
+					iv.func_70299_a(i, new ItemStack(trg, maxS));
+					cur -= maxS;
+				} else {
+					iv.func_70299_a(i, new ItemStack(trg, cur));
+					cur = 0;
+				}
+			}
+		}
+
+		// If room runs out, cur stays above 0 and that remainder is not counted.
+		return (qty - cur);
+	}
+
+	/**
+	 * 変化があればインベントリに通知する
+	 *
+	 * @param iv 対象インベントリ
+	 * @param changed 変化した数量
+	 * @return 変化した数量(そのまま)
+	 */
+	private static int markChanged(IInventory iv, int changed) {
+		// Stack sizes are changed in place, which an inventory does not notice by itself, so it is
+		// told once that its contents changed.
+		if (changed != 0) {
+			iv.func_70296_d();
+		}
+		return changed;
+	}
+
+
+
+	/**
 	 * アイテムの数量を変更し、変化した数量を返す。
+	 * Adding tops up partial stacks before using empty slots; the inventory is notified of any change.
 	 *
 	 * @param iv 対象インベントリ
 	 * @param trg 対象アイテム
@@ -166,66 +243,39 @@
 	public static int changeItemStackSize(IInventory iv, Item trg, int qty, int from, int to) {
 
 		int cur = qty;
-		// Stack limit taken from a fresh stack of trg; it caps both new and topped-up stacks.
-		int maxS = new ItemStack(trg).func_77976_d();
-
-		// A zero count, null inventory or null item returns 0 and changes nothing.
+
+		// A zero count, null inventory or null item returns 0 and changes nothing. This is checked
+		// before any stack limit is read, since a fresh stack of a null item cannot report one.
 		if (qty == 0 || iv == null || trg == null) {
 			return 0;
 		}
 
+		// アイテム増加
+		if (qty > 0) {
+			return markChanged(iv, fillItemStacks(iv, trg, qty, from, to));
+		}
+
 		ItemStack targetStack = null;
 		for (int i = from; i <= to; i++) {
 			ItemStack chks = iv.func_70301_a(i);
 
-			// アイテム増加
-			if (qty > 0 ) {
-
-				// Adding fills empty slots and tops up matching partial stacks. Example with maxS
-				// 64 and qty 100: slot 0 holding 50 gains 14 (cur 86), empty slot 1 gets 64 (cur
-				// 22), and empty slot 2 gets 22 (cur 0).
-				if (chks == null) {
-
-					if (cur > maxS) {
-						iv.func_70299_a(i, new ItemStack(trg, maxS));
-						cur -= maxS;
-					} else {
-						iv.func_70299_a(i, new ItemStack(trg, cur));
-						cur = 0;
-					}
-
-				} else if (chks.func_77973_b() != null && chks.func_77973_b() == trg && chks.field_77994_a < maxS) {
-					int lft = maxS - chks.field_77994_a;
-					if (cur > lft) {
-						chks.field_77994_a += lft;
-						cur -= lft;
-					} else {
-						chks.field_77994_a += cur;
-						cur = 0;
-					}
-
-				}
-
 			// アイテム減少
-			} else {
-
-				// Removal works with negatives: lft is the stack size negated. When cur is below
-				// lft, the whole stack is taken. Example for qty -30: a stack of 20 empties (cur
-				// -10), and a next stack of 15 drops to 5 (cur 0).
-				if(chks != null && chks.func_77973_b() != null && chks.func_77973_b() == trg && chks.field_77994_a > 0){
-					int lft = (chks.field_77994_a) * -1;
-					if (cur < lft) {
-						chks.field_77994_a += lft;
-						cur -= lft;
-					} else {
-						chks.field_77994_a += cur;
-						cur = 0;
-					}
-
-					if(chks.field_77994_a == 0){
-						// Emptied slots are cleared rather than left holding a zero-size stack.
-						iv.func_70299_a(i, null);
-					}
+			// Removal works with negatives: lft is the stack size negated. When cur is below
+			// lft, the whole stack is taken. Example for qty -30: a stack of 20 empties (cur
+			// -10), and a next stack of 15 drops to 5 (cur 0).
+			if(chks != null && chks.func_77973_b() != null && chks.func_77973_b() == trg && chks.field_77994_a > 0){
+				int lft = (chks.field_77994_a) * -1;
+				if (cur < lft) {
+					chks.field_77994_a += lft;
+					cur -= lft;
+				} else {
+					chks.field_77994_a += cur;
+					cur = 0;
+				}
+
+				if(chks.field_77994_a == 0){
+					// Emptied slots are cleared rather than left holding a zero-size stack.
+					iv.func_70299_a(i, null);
 				}
 			}
 
@@ -234,9 +284,9 @@
 			}
 		}
 
-		// Returns the signed amount applied. If the range holds only 12 when -30 is requested,
-		// this is -12; if room runs out while adding, the remainder is not counted.
-		return (qty - cur);
+		// Returns the signed amount removed. If the range holds only 12 when -30 is requested,
+		// this is -12.
+		return markChanged(iv, qty - cur);
 	}
 
 }
